The two dialogs in the import form, the file picker and the force-import confirmation, each repeat the same steps: the "is a dialog already open" check, getting the layout inflater, and creating, arming and showing the shared dialog. Any fix to how the shared dialog behaves currently has to be made twice. I'd like that shared handling to live in one place, with no change in behaviour for the user or for the host activity.

Both showFilePicker and showForceImportDialog write to the same dialog field and follow the same sequence. Each first returns early when dialog is non-null and isShowing() is true. Each then fetches a LayoutInflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates its layout with a null root. Finally each calls dlgBuilder.create(), setCanceledOnTouchOutside(true), sets pickerReady to false and calls dialog.show(). The comments say these two dialogs are meant to share one slot and one pickerReady flag. Because that rule is copied twice, changing the guard or the arming order in one method and forgetting the other would quietly break it.

My plan is three small private helpers placed between the two methods. The first is a check for whether a dialog is showing. The second inflates a layout id with a null root. The third takes the builder, creates the dialog into the shared field, sets cancel-on-touch-outside, clears pickerReady and shows the dialog. The picker differs in one step: it sets an OnCancelListener on the created dialog that puts pickerReady back to true. I move that listener onto the builder with AlertDialog.Builder.setOnCancelListener, which attaches it to the dialog that create() returns, so the picker can use the common path too. I also thought about having the helper install that cancel listener for both dialogs. I decided against it because the confirmation dialog does not reset pickerReady on cancel today. That difference is harmless, since every later show sets pickerReady to false again, but leaving it alone keeps this a pure refactor.

The order of operations stays the same in both cases: create, cancel-on-touch-outside, pickerReady false, show. The confirmation still looks up BUTTON_POSITIVE only after the dialog has been shown, because getButton returns null before that. It still casts the shared field to AlertDialog for that lookup. The confirmation view keeps its LinearLayout cast, and the picker keeps its StrFileListView cast on the result of the inflate helper. No public method changes, so the activity's calls to setImportState, setFilePath, setOnFileItemClickListener and the rest behave exactly as before.

Take two cases. In the first, the user taps Browse, which sets pickerReady to false and shows the picker, and then taps the status text without a readable file. showFilePicker returns early because the helper reports the dialog is showing. The call to showForceImportDialog also returns early for the same reason. This is what happens now. In the second, the user cancels the picker by touching outside it. The listener added through the builder sets pickerReady back to true, as the listener set after create() does today.

A test should check three things. A second Browse tap while the picker is open does not replace the dialog. Canceling the picker leaves pickerReady true. Confirming the force dialog dismisses it, leaves forced true and enables the Import button. It should also check that the positive button still gets the highlight colour, since that depends on showing the dialog before the button lookup.

@@ -79,14 +79,12 @@
      */
     private void showFilePicker()
     {
-        if ( dialog != null && dialog.isShowing() == true ) {
+        if ( isDialogShowing() == true ) {
             return;
         }
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
         final StrFileListView picker
-                = (StrFileListView) inflater.inflate(R.layout.filelist, null);
+                = (StrFileListView) inflateDialogView(R.layout.filelist);
         picker.setTitle(R.string.s_dialog_selectimportfile);
         picker.setFileExtensionAllowFilter( new String[]{ ".frepdb" } );
         picker.setDefaultIcon( R.drawable.ic_file, false );
@@ -114,15 +112,39 @@
 
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder( getContext() )
                 .setView(picker)
-                .setCancelable(true);
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel (DialogInterface dialog) {
+                        pickerReady = true;
+                    }
+                });
+        showSharedDialog( dlgBuilder );
+    }
+
+    /**
+     * True while either the file picker or the force-import confirmation is showing.
+     */
+    private boolean isDialogShowing()
+    {
+        return ( dialog != null && dialog.isShowing() == true );
+    }
+
+    private View inflateDialogView( int layoutId )
+    {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate( layoutId, null );
+    }
+
+    /**
+     * Creates the shared dialog from the builder, clears pickerReady so that only the first tap
+     * is handled, and shows it.
+     */
+    private void showSharedDialog( AlertDialog.Builder dlgBuilder )
+    {
         dialog = dlgBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel (DialogInterface dialog) {
-                pickerReady = true;
-            }
-        });
 
         pickerReady = false;
         dialog.show();
@@ -133,15 +155,13 @@
      */
     private void showForceImportDialog()
     {
-        if ( dialog != null && dialog.isShowing() == true ) {
+        if ( isDialogShowing() == true ) {
             return;
         }
 
         if ( forced != true && hasValidFile() == true ) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout confirmView
-                    = (LinearLayout) inflater.inflate(R.layout.forceimportconfirm, null);
+                    = (LinearLayout) inflateDialogView(R.layout.forceimportconfirm);
 
             AlertDialog.Builder dlgBuilder = new AlertDialog.Builder( getContext() )
                     .setView(confirmView)
@@ -167,11 +187,7 @@
                             }
                         }
                     } );
-            dialog = dlgBuilder.create();
-            dialog.setCanceledOnTouchOutside(true);
-
-            pickerReady = false;
-            dialog.show();
+            showSharedDialog( dlgBuilder );
 
             // highlight the force-import button
             AlertDialog alertDialog = (AlertDialog)dialog;
